The navigation header can only be set up through XML attributes. Apart from the title text, nothing can be changed once it is built. The right view is not reachable at all, so a screen cannot put a click handler on it or switch its text or icon at runtime. Nor can a screen change the title color, the header background, whether the back area shows, or the left icon. I want a programmatic API for the header that mirrors each XML attribute and follows the same rules, plus a way to react to taps on the right and back areas. Layouts that use the attributes today must look exactly as they do now.

Today the constructor inflates the head layout into the view. It looks up the left image, the title text view, the right text view and the header container, and it applies each styled attribute in turn. Only `titleView` and `backLayout` are stored, as public final fields. `leftImg`, `rightView` and `titleContainer` are local variables, so they are lost once the constructor returns. The only runtime hook is `setTitle(String)`.

That leaves real gaps. The right view is the obvious one. It exists to hold an action such as a "Save" label or an icon, yet no code outside the constructor can reach it. Nobody can attach a click listener to it, and nobody can change its label when the screen state changes. The other attributes have the same problem. A screen that wants a different header color depending on data, or wants to hide the back area after a flow completes, has to reach into the view tree by id. That relies on the layout's internal ids, which this class is meant to hide.

The fix has two parts. The three lost views become private final fields. Then there is one public setter per attribute: title color, header background color, whether the back area shows, right text, right image and left image. There are also two listener setters, one for the right view and one for the back area. I keep the fields private rather than public, unlike `titleView` and `backLayout`. Exposing more raw views would tie callers to the layout's widget types. With setters, the visibility and precedence rules stay in one place.

The important design choice is that the constructor goes through the same setters. If the XML path and the runtime path kept separate copies of the rules, they would drift apart. For example, "empty right text hides the right view" could hold for XML but not for code. So `setTitleColor`, `setHeaderBackgroundColor`, `setCanBack`, `setRightText`, `setRightImage` and `setLeftImage` each hold the logic that sits inline in the try block today. The try block then reads the attribute and hands it to the setter. The TypedArray is still recycled in finally, and the attributes are still read in the same order.

Right text and right image are the tricky part, because they share one TextView. Today the text is applied first: empty or missing text means GONE, otherwise VISIBLE plus the text. A non-null image then makes the view visible, clears the text and sets the image as the background. So the image wins. At runtime "image wins" cannot be a fixed rule, because calls come in any order. I make the last call win. `setRightImage` with a drawable shows the view, clears the text and sets the background, exactly as the constructor does now. `setRightText` puts the view's original background back and then applies the text rule. To restore that background, I capture `rightView.getBackground()` right after the lookup and keep it in a final field. I do not pass null, because the layout might give the right view a background of its own. Clearing it would be a visible change.

`setRightImage(null)` needs a meaning too. It restores the original background and hides the right view only if its text is empty. Right after an image was set, the text has been cleared, so removing the image hides the view. That matches a header with neither attribute. If text was set later, the image is already gone and the text stays visible. In the constructor I keep the null check before calling `setRightImage`. This shows clearly that a missing attribute changes nothing. Calling it with null there would give the same result anyway, since the default background is already in place and the GONE rule only repeats what `setRightText` decided.

For `setRightText` I call `rightView.setText(text)` in both branches and then set visibility from `TextUtils.isEmpty`. The present code leaves the layout's placeholder text alone when the attribute is empty. The view is GONE in that case, and a right image clears the text anyway, so nothing visible changes. At runtime, clearing the text is the right behavior: a later `setRightImage(null)` checks that text to decide on visibility.

The left image keeps its current constructor behavior. When `mn_left_img` is missing, the icon from the layout stays, so the constructor still checks for null before calling the setter. The public `setLeftImage` passes its argument straight to `setImageDrawable`, so null clears the icon. Someone calling it with null is asking for no icon. I keep the comment there, which still says that the layout icon remains when the attribute is absent.

`setCanBack` collapses the if/else into one visibility assignment with the same outcome: true gives VISIBLE, false gives GONE. The default of true stays in the attribute read. The two listener setters forward to `setOnClickListener` on `rightView` and `backLayout`. Callers who already set a listener on the public `backLayout` field keep working, because the field and its type do not change.

Here is a worked example. Take a layout with `mn_text_right="Save"` and no right image. Today the right view ends up VISIBLE with "Save", and it does the same afterwards, reached through `setRightText`. If the screen later calls `setRightImage(icon)`, the view stays visible, its text becomes empty and its background becomes the icon. Today the screen could not do this at all. Now take a layout with `mn_can_back="false"` and `mn_right_img` set. Today the back area is GONE and the right view shows the image with no text. With the new code the constructor calls `setCanBack(false)`, which gives GONE, then `setRightText(null)`, which gives GONE with empty text, then `setRightImage(drawable)`, which gives VISIBLE with empty text and the image background. The end state is the same.

A test should pin down that XML-only setups give identical visibility, text and backgrounds for each combination of right text and right image: both missing, text only, image only, and both. It should check that the last of `setRightText` and `setRightImage` wins at runtime. It should check that `setRightImage(null)` after an image hides the view, and that after `setRightText("x")` the view stays visible. It should check that `setCanBack` toggles between VISIBLE and GONE, and that a listener passed to `setOnRightClickListener` fires when the right view is clicked.

The public names `titleView`, `backLayout` and `setTitle(String)` do not change, and all three constructors keep their signatures. No new imports are needed: `Drawable`, `TextUtils` and `OnClickListener`, which is inherited from View, are already in scope.

@@ -27,12 +27,66 @@
     public final TextView titleView;
     public final View backLayout;
 
+    private final ImageView leftImg;
+    private final TextView rightView;
+    private final RelativeLayout titleContainer;
+    // Background the right view has in the layout file; put back when a right image gives way.
+    private final Drawable rightDefaultBackground;
+
     public MNNavigationView(Context context) {
         this(context, null);
     }
 
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    public void setTitleColor(int color) {
+        titleView.setTextColor(color);
+    }
+
+    public void setHeaderBackgroundColor(int color) {
+        titleContainer.setBackgroundColor(color);
+    }
+
+    // Shows or hides the back area, like the mn_can_back attribute.
+    public void setCanBack(boolean canBack) {
+        backLayout.setVisibility(canBack ? VISIBLE : GONE);
+    }
+
+    // Empty or null text hides the right view. Text replaces a right image set earlier.
+    public void setRightText(CharSequence text) {
+        rightView.setBackground(rightDefaultBackground);
+        rightView.setText(text);
+        rightView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    // A right image is drawn as the right view's background and replaces its text. Null removes
+    // the image and hides the right view unless it has text.
+    public void setRightImage(Drawable image) {
+        if (image != null) {
+            rightView.setVisibility(VISIBLE);
+            rightView.setText("");
+            rightView.setBackground(image);
+        } else {
+            rightView.setBackground(rightDefaultBackground);
+            if (TextUtils.isEmpty(rightView.getText())) {
+                rightView.setVisibility(GONE);
+            }
+        }
+    }
+
+    // Null clears the left icon.
+    public void setLeftImage(Drawable image) {
+        leftImg.setImageDrawable(image);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        rightView.setOnClickListener(listener);
+    }
+
+    public void setOnBackClickListener(OnClickListener listener) {
+        backLayout.setOnClickListener(listener);
     }
 
     public MNNavigationView(Context context, AttributeSet attrs) {
@@ -44,10 +98,11 @@
 
         View v = inflate(context, R.layout.mn_layout_navigation_head, this);
 
-        ImageView leftImg = v.findViewById(R.id.mn_head_left_iv);
+        leftImg = v.findViewById(R.id.mn_head_left_iv);
         titleView = v.findViewById(R.id.mn_head_title_tv);
-        TextView rightView = v.findViewById(R.id.mn_head_right_tv);
-        RelativeLayout titleContainer = v.findViewById(R.id.navigation_header_container);
+        rightView = v.findViewById(R.id.mn_head_right_tv);
+        titleContainer = v.findViewById(R.id.navigation_header_container);
+        rightDefaultBackground = rightView.getBackground();
 
         backLayout = v.findViewById(R.id.mn_head_left_ll);
 
@@ -62,42 +117,31 @@
             int textColor = attributes.getColor(R.styleable.MNNavigationView_mn_text_title_color, ContextCompat.getColor(getContext(), R.color.mn_nav_title));
 
             titleView.setText(titlesT);
-            titleView.setTextColor(textColor);
+            setTitleColor(textColor);
 
             int background = attributes.getColor(R.styleable.MNNavigationView_mn_background_color, ContextCompat.getColor(getContext(), R.color.mn_white));
-            titleContainer.setBackgroundColor(background);
+            setHeaderBackgroundColor(background);
 
             // The back area shows unless mn_can_back is set to false.
             boolean canback = attributes.getBoolean(R.styleable.MNNavigationView_mn_can_back, true);
-            if (canback) {
-                backLayout.setVisibility(VISIBLE);
-            } else {
-                backLayout.setVisibility(GONE);
-            }
+            setCanBack(canback);
 
             String rightText = attributes.getString(R.styleable.MNNavigationView_mn_text_right);
             // Empty or missing right text hides the right view.
-            if (TextUtils.isEmpty(rightText)) {
-                rightView.setVisibility(GONE);
-            } else {
-                rightView.setVisibility(VISIBLE);
-                rightView.setText(rightText);
-            }
+            setRightText(rightText);
 
             Drawable rightImage = attributes.getDrawable(R.styleable.MNNavigationView_mn_right_img);
             // A right image takes precedence over right text. The text is cleared and the image is
             // drawn as the view's background, and the view becomes visible even when no text was
             // given.
             if (rightImage != null) {
-                rightView.setVisibility(View.VISIBLE);
-                rightView.setText("");
-                rightView.setBackground(rightImage);
+                setRightImage(rightImage);
             }
 
             Drawable leftDrawable = attributes.getDrawable(R.styleable.MNNavigationView_mn_left_img);
             // Without this attribute the icon from the layout file stays.
             if (leftDrawable != null) {
-                leftImg.setImageDrawable(leftDrawable);
+                setLeftImage(leftDrawable);
             }
         } finally {
             attributes.recycle();
